The Internet check accepts one fixed set of network kinds: Ethernet, mobile, mobile DUN, VPN, Wi-Fi and WiMAX. Callers cannot narrow that set, for example to Wi-Fi only before a large download, or widen it to a network kind the set leaves out. Today they must query the connectivity service themselves and repeat the loop. Callers should be able to ask whether the Internet is reachable through network types of their own choosing, in any order. They should also be able to read the default set. The existing one-argument check must behave exactly as it does now.

Today isInternetAvailable(Context) gets the ConnectivityManager and asks it for every Network. It skips networks whose NetworkInfo is null. It returns true for the first network that is available, connected, and whose type binarySearch finds in INTERNET_NETWORK_TYPES. That array is private and fixed, and the static block sorts it once so the binary search is valid. Every caller therefore gets the same notion of "Internet": any of the six listed types counts.

That notion is a policy, and a caller cannot change it. An app that wants to fetch something large only over Wi-Fi gets true from a connected mobile network. An app that would accept a type outside the list gets false. The only way around this today is to copy the whole loop, including the null checks and the available-and-connected test, which is the work this class is meant to save.

What I want is a second isInternetAvailable that takes the accepted types from the caller, plus a way to read the default set so a caller can start from it and add or drop types. The loop itself should not be duplicated. I'll move it into a private helper, hasConnectedNetwork(Context, int[]), which expects an already sorted array. The one-argument method then becomes a single call that passes INTERNET_NETWORK_TYPES, which is sorted at class load as before. Its behaviour stays exactly the same, so the tests that assert both false and true for the application context keep getting what they get now.

For the new entry point I take the types as varargs: isInternetAvailable(Context, int... networkTypes). That reads naturally at call sites, such as isInternetAvailable(context, ConnectivityManager.TYPE_WIFI), and it also accepts an existing array, for example one built from the defaults. Overload resolution is not a risk here. A call with only a Context matches the non-varargs method in the first phase of resolution, so isInternetAvailable(app) still binds to the original method.

The helper relies on binarySearch, so the caller's types must be sorted. I can't ask callers to sort them: the class itself says the numeric order of the ConnectivityManager constants is not known, and an unsorted array would make binarySearch quietly return wrong answers. Sorting the caller's array in place would surprise anyone who reuses it. So the new method copies it with Arrays.copyOf and sorts the copy. For the handful of types involved the cost is nothing.

A linear scan instead of binarySearch would drop the sorting requirement. The file has already settled on a sorted table and binary search, though, and keeping one lookup path means the default and the custom case behave the same.

For reading the defaults, getDefaultInternetNetworkTypes() returns INTERNET_NETWORK_TYPES.clone(). Handing out the array itself would let any caller change what the one-argument check accepts, or unsort it and break binarySearch for everyone. A copy avoids both, and it comes back already sorted, which is harmless and convenient. The comment on INTERNET_NETWORK_TYPES needs updating: it now describes the default set, and it should say that callers only ever get copies. The doc of the one-argument method should also name the default types and point to the new getter, so the policy is written down instead of hidden in a private field.

Edge cases. An empty varargs call, isInternetAvailable(context) with no types, cannot reach the new method at all, because the one-argument method wins resolution. An explicitly empty array, isInternetAvailable(context, new int[0]), sorts to an empty array, binarySearch never finds anything, and the result is false. I'll document that rather than treat empty as "use the defaults", since an empty set of accepted types naturally accepts nothing. A null array fails with a NullPointerException at networkTypes.length. The javadoc says the parameter must not be null, and I won't add a special guard. Duplicate types are harmless: binarySearch on a sorted array with repeats still returns a non-negative index for a present key. The other checks are unchanged: a null getAllNetworks result gives false, and null NetworkInfo entries are skipped.

Example one: a device whose only network is a connected, available mobile network. Today isInternetAvailable(context) returns true, and it still does, because TYPE_MOBILE is in the default table. The new isInternetAvailable(context, ConnectivityManager.TYPE_WIFI) returns false, because the only network's type is not in the one-element sorted copy. Example two: a device with both a connected Wi-Fi and a connected mobile network. isInternetAvailable(context, ConnectivityManager.TYPE_WIFI) returns true as soon as the loop reaches the Wi-Fi network, whatever order getAllNetworks returns them in. A caller who also wants Bluetooth tethering can take getDefaultInternetNetworkTypes(), append ConnectivityManager.TYPE_BLUETOOTH to a larger copy, and pass that in, in whatever order.

Nothing else in the class needs to change. openHttpConnection and the constants are untouched. DUMMY_URI and the static block stay. The comment in the static block is still accurate, because the default table is still sorted there, once.

Tests should pin down several things. The one-argument method keeps its current answers. A Wi-Fi-only request is false when only mobile is connected, and true when Wi-Fi is connected. Types passed in descending order still match, which proves the copy is sorted. The caller's array is left in its original order afterwards. An empty array yields false. Modifying the array returned by getDefaultInternetNetworkTypes does not change what isInternetAvailable(context) accepts. The shadowed ConnectivityManager in the existing test setup can probably provide these network states, though that still has to be checked.

@@ -33,8 +33,9 @@
             .build();
 
     /**
-     * Accepted network types; binarySearch in isInternetAvailable needs this array sorted, which
-     * the static block does once at class load.
+     * Network types accepted by default; binarySearch in isInternetAvailable needs this array
+     * sorted, which the static block does once at class load. The array itself is never handed
+     * out, callers only get copies, so its order and content cannot be changed from outside.
      */
     private static final int[] INTERNET_NETWORK_TYPES = {
             ConnectivityManager.TYPE_ETHERNET,
@@ -58,12 +59,59 @@
     /**
      * Is the Internet available?
      * <p/>
+     * Only networks of the default types count: Ethernet, mobile, mobile DUN, VPN, WiFi and
+     * WiMAX, see {@link #getDefaultInternetNetworkTypes()}.
+     * <p/>
      * This method requires permission {@link android.Manifest.permission#ACCESS_NETWORK_STATE}.
      *
      * @param context the context.
      * @return {@code true} if "INTERNET" is available.
      */
     public static boolean isInternetAvailable(final Context context)
+    {
+        return hasConnectedNetwork(context, INTERNET_NETWORK_TYPES);
+    }
+
+    /**
+     * Is the Internet available through one of the given network types?
+     * <p/>
+     * Lets the caller narrow or widen the accepted types, e.g. to
+     * {@link ConnectivityManager#TYPE_WIFI} alone before a large download. An empty array
+     * accepts no network, so the result is then always {@code false}.
+     * <p/>
+     * This method requires permission {@link android.Manifest.permission#ACCESS_NETWORK_STATE}.
+     *
+     * @param context      the context.
+     * @param networkTypes the accepted {@link ConnectivityManager} network types, in any order;
+     *                     must not be {@code null}. The array is not modified.
+     * @return {@code true} if a connected network of one of the given types is available.
+     */
+    public static boolean isInternetAvailable(final Context context, final int... networkTypes)
+    {
+        // Sort a copy so the caller's array is left as given and binarySearch stays valid.
+        final int[] sortedTypes = Arrays.copyOf(networkTypes, networkTypes.length);
+        Arrays.sort(sortedTypes);
+        return hasConnectedNetwork(context, sortedTypes);
+    }
+
+    /**
+     * Get the network types that {@link #isInternetAvailable(Context)} accepts.
+     *
+     * @return a sorted copy of the default network types; changing it affects nothing here.
+     */
+    public static int[] getDefaultInternetNetworkTypes()
+    {
+        return INTERNET_NETWORK_TYPES.clone();
+    }
+
+    /**
+     * Shared check behind both isInternetAvailable variants.
+     *
+     * @param context     the context.
+     * @param sortedTypes the accepted network types, already sorted for binarySearch.
+     * @return {@code true} if a connected network of one of the types is available.
+     */
+    private static boolean hasConnectedNetwork(final Context context, final int[] sortedTypes)
     {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,9 +127,9 @@
             if (networkInfo == null)
                 continue;
             // A network counts only when it is both available and connected and its type is in the
-            // table; the first match returns true at once.
+            // given sorted table; the first match returns true at once.
             if (networkInfo.isAvailable() && networkInfo.isConnected()
-                    && Arrays.binarySearch(INTERNET_NETWORK_TYPES, networkInfo.getType()) >= 0)
+                    && Arrays.binarySearch(sortedTypes, networkInfo.getType()) >= 0)
             {
                 return true;
             }
